A profile can be loaded from a saved file as well as parsed from the board, and nothing checks it before it is written back. A hand-edited or older file can leave an array missing, or give it the wrong number of entries. Since the array lengths decide how many bytes each setting takes on the wire, such a profile can shift every later setting when written. Mode fields can also hold values outside the documented modes. Callers need a way to ask a profile whether it can safely be written, with a readable reason for each problem.

The class is a plain holder. It has sixteen public array fields and a set of scalar fields, and its header comment states the contract that matters here: BoardParams.parse fills the fields in a fixed order, formatWriteCommand writes them back in the same order, and so the array lengths fix the byte counts on the wire. The lengths exist only as literals in the field initializers. There are the 3s for the per-axis arrays, 2 for extFCGain, 6 for rcMap and 2 for rcMix. Apart from the per-axis and extFCGain comments, nothing outside those initializers records what the lengths ought to be.

That is enough while every instance comes from the constructor. It stops being enough once a profile comes from somewhere else. The class carries an XStreamAlias("profile"), and the comment on rcDeadband already talks about "a saved profile" replacing this one, so profiles are read back from XML files. XStream fills an object from whatever the file contains. If a file lists four entries for rcMap, or was written before rcMix existed, the resulting arrays have a different length than the initializers give. XStream probably bypasses the constructor in that case, so a missing array is probably null rather than the default. Nothing in the class notices either case.

The two mode groups have the same gap. RC_MODE_ANGLE and RC_MODE_SPEED, PWM_FREQ_LOW and PWM_FREQ_HIGH, and the three FOLLOW_MODE constants document the values that rcMode, pwmFreq and followMode are meant to hold. The fields themselves are plain ints that accept anything. formatWriteCommand writes followMode with a plain writeByte, so a value of 3 goes to the board as it stands.

What I want is a single place where a profile can be checked against that layout before it is written. It should give back messages a user can read, rather than a boolean alone, because the likely caller is UI code that loaded a file and needs to say what is wrong with it. A boolean convenience on top is cheap and covers the callers that only need a yes or no.

The code suggests two other approaches, and I do not take either. One is to repair the profile silently, by padding or truncating arrays and clamping modes. That would hide a broken file and write values the user never chose, and it would change what formatWriteCommand sends for profiles that work today. The other is to throw from formatWriteCommand or parse. That lives in BoardParams, outside this class's job, and it would turn a present silent mismatch into an exception for callers who never asked for one. A read-only check that reports and changes nothing keeps every current path exactly as it is.

To make the check and the initializers agree, I am lifting the literal lengths into public constants: AXIS_COUNT for the per-axis arrays, EXT_FC_GAIN_COUNT, RC_MAP_COUNT and RC_MIX_COUNT. The field initializers then use those constants, so the expected length and the default length cannot drift apart. AXIS_COUNT is 3, EXT_FC_GAIN_COUNT is 2, RC_MAP_COUNT is 6 and RC_MIX_COUNT is 2, so every array is created exactly as large as before. XStream does not write static fields, so the saved format does not change either.

The per-axis comment says "three entries". I am rewording it to name AXIS_COUNT, and the extFCGain comment to name EXT_FC_GAIN_COUNT. That keeps both comments true once the literal moves into a constant. The header comment gets a sentence about validate, and the clone comment, which already warns that a new array field must be added there, now also says a new array field needs a length check in validate. Otherwise the next added array would be neither copied nor checked.

The method, validate, builds a list of strings. For each of the sixteen arrays it calls a small private checkLength helper. The helper reports "name is missing" for a null array, and "name has N entries, expected M" when the length differs. One overload takes int[] and one takes boolean[], because invert is the only boolean array and I do not want reflection for a single case. The order of the calls follows the field order, so the messages come out in the same order as the settings sit in the class.

After the lengths come the modes. Every entry of rcMode must equal RC_MODE_ANGLE or RC_MODE_SPEED. I guard the loop on rcMode not being null, since a null array has already been reported and must not throw here. The loop runs over the actual length rather than AXIS_COUNT, so a too-long rcMode still gets its extra entries checked, and a too-short one does not read past its end. pwmFreq must be one of the two PWM constants, and followMode one of the three follow constants. I compare against each constant explicitly rather than as a numeric range, so the check stays right if those values are ever renumbered.

Take a default-constructed profile. All arrays have their constant lengths. rcMode is all zeros, which equals RC_MODE_ANGLE. pwmFreq is 0, which is PWM_FREQ_LOW, and followMode is 0, which is FOLLOW_MODE_DISABLED. validate returns an empty list and isValid returns true. The same holds for anything parse produces, as long as the board reports modes inside the documented sets. The non-zero defaults of rcDeadband and followDeadband play no part in the check.

Now take a profile loaded from a file with five entries in rcMap and followMode set to 3. Today nothing objects: clone copies the five entries, equals simply reports a difference from a parsed profile, and the profile is written out as it stands. Under the new method, validate returns two messages in order: "rcMap has 5 entries, expected 6" and "followMode is 3, expected FOLLOW_MODE_DISABLED, FOLLOW_MODE_FC or FOLLOW_MODE_PITCH". A file that lacks rcMix entirely gives "rcMix is missing" instead of letting a later write or clone fail on a null array.

Some things I deliberately leave alone. I do not check byte ranges for the numeric values. The class does not say which fields go over the wire as signed or unsigned bytes, or perhaps as wider words, so any bound I chose would be a guess. Only the mode fields have documented value sets. rcVirtMode has no constants, so it is not checked. clone and equals keep their present behaviour, because changing them is a different task.

Nothing that calls the class today changes. The field names, their types and their initial array sizes are the same. BoardParams still indexes p.P[i], writes p.extFCGain[i] as signed and reads p.rcDeadband into the same int. The new constants and methods are additions. Only the new constants, validate and isValid are visible to a caller, and only if the caller uses them.

A test should pin down several things. A fresh instance validates clean. Each array, when replaced by a null, a shorter or a longer array, yields exactly one message naming that field, with the actual and expected counts when the length is wrong. invert is included, to cover the boolean overload. A too-short rcMode reports its length once and does not throw during the mode loop. An rcMode entry of 2, a pwmFreq of 2 and a followMode of 3 each produce a message, and the documented values produce none. Finally, the constants must equal the current initializer lengths, so a later change to one without the other is caught.

@@ -3,23 +3,36 @@
  * follow values. BoardParams.parse fills an instance from a board reply, and formatWriteCommand
  * writes it back in the same order, so the array lengths fix the byte counts on the wire. clone
  * gives an independent copy and equals compares every field, which lets BoardParams.compare detect
- * edits.
+ * edits. validate checks an instance against that layout before it is written: every array must
+ * exist with its expected length and the mode fields must hold one of the declared constants, so a
+ * profile loaded from a saved file can be rejected with a reason instead of shifting the wire bytes.
  */
 package com.quaranor.bgc.object;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @XStreamAlias("profile")
 public class BoardProfile implements Cloneable{
-	 /**
-	  * Each per-axis array has three entries indexed by BoardParams.ROLL, PITCH and YAW, matching
-	  * the per-axis loops in parse and formatWriteCommand.
-	  */
-	 public int[] P = new int[3];
-	 public int[] I = new int[3];
-	 public int[] D = new int[3];
+	 /** Entries in each per-axis array. */
+	 public static final int AXIS_COUNT = 3;
+	 /** Entries in extFCGain. */
+	 public static final int EXT_FC_GAIN_COUNT = 2;
+	 /** Entries in rcMap. */
+	 public static final int RC_MAP_COUNT = 6;
+	 /** Entries in rcMix. */
+	 public static final int RC_MIX_COUNT = 2;
+
+	 /**
+	  * Each per-axis array has AXIS_COUNT entries indexed by BoardParams.ROLL, PITCH and YAW,
+	  * matching the per-axis loops in parse and formatWriteCommand.
+	  */
+	 public int[] P = new int[AXIS_COUNT];
+	 public int[] I = new int[AXIS_COUNT];
+	 public int[] D = new int[AXIS_COUNT];
 	 public int angleAccLimit = 0;
 
 	 public static final int RC_MODE_ANGLE = 0;
@@ -32,27 +45,27 @@
 	 public static final int FOLLOW_MODE_FC = 1;
 	 public static final int FOLLOW_MODE_PITCH = 2;
 	 
-	 public int[] power = new int[3];
-	 public boolean[] invert = new boolean[3];
-	 public int[] poles = new int[3];
-
-	 /**
-	  * Only two entries, so parse reads and formatWriteCommand writes two signed bytes for it, not
-	  * one per axis.
-	  */
-	 public int[] extFCGain = new int[2];
-	 public int[] rcMinAngle = new int [3];
-	 public int[] rcMaxAngle = new int [3];
-	 public int[] rcMode = new int [3];
-	 public int[] rcLPF = new int[3];
-	 public int[] rcSpeed = new int [3];
-	 public int[] rcFollow = new int [3];
+	 public int[] power = new int[AXIS_COUNT];
+	 public boolean[] invert = new boolean[AXIS_COUNT];
+	 public int[] poles = new int[AXIS_COUNT];
+
+	 /**
+	  * Only EXT_FC_GAIN_COUNT (two) entries, so parse reads and formatWriteCommand writes two
+	  * signed bytes for it, not one per axis.
+	  */
+	 public int[] extFCGain = new int[EXT_FC_GAIN_COUNT];
+	 public int[] rcMinAngle = new int[AXIS_COUNT];
+	 public int[] rcMaxAngle = new int[AXIS_COUNT];
+	 public int[] rcMode = new int[AXIS_COUNT];
+	 public int[] rcLPF = new int[AXIS_COUNT];
+	 public int[] rcSpeed = new int[AXIS_COUNT];
+	 public int[] rcFollow = new int[AXIS_COUNT];
 
 	 public int gyroTrust = 0;
 	 public boolean useModel = false;
 	 public int pwmFreq = 0;
 	 public int serialSpeed = 0;
-	 public int[] rcTrim = new int[3];
+	 public int[] rcTrim = new int[AXIS_COUNT];
 	 /**
 	  * rcDeadband 10 and followDeadband 50 are non-zero defaults that apply until parse overwrites
 	  * them or a saved profile replaces this one.
@@ -60,8 +73,8 @@
 	 public int rcDeadband = 10;
 	 public int rcExpoRate = 0;
 	 public int rcVirtMode = 0;
-	 public int[] rcMap = new int[6];
-	 public int[] rcMix = new int[2];
+	 public int[] rcMap = new int[RC_MAP_COUNT];
+	 public int[] rcMix = new int[RC_MIX_COUNT];
 	 public int followMode = 0;
 	 public int followDeadband = 50;
 	 public int followExpoRate = 0;
@@ -71,7 +84,8 @@
 	 
 	 /**
 	  * Object.clone copies the scalars, and each of the sixteen array fields is then replaced with
-	  * its own copy, so a new array field must be added here or the copy would share it.
+	  * its own copy, so a new array field must be added here or the copy would share it. A new array
+	  * field also needs a length check in validate.
 	  */
 	 public BoardProfile clone() throws CloneNotSupportedException {
 		BoardProfile copy = (BoardProfile)super.clone();
@@ -92,6 +106,63 @@
 		copy.rcMap = Arrays.copyOf(rcMap, rcMap.length);
 		copy.rcMix = Arrays.copyOf(rcMix, rcMix.length);
 		return copy;
+	 }
+
+	 /**
+	  * Checks this profile against the layout that BoardParams.parse reads and formatWriteCommand
+	  * writes. Every array must exist and hold exactly the number of entries given by the count
+	  * constants above, since a shorter or longer array moves every byte that follows it, and
+	  * rcMode, pwmFreq and followMode must hold one of the constants declared for them. Returns one
+	  * message per problem, or an empty list when the profile can be written as it is.
+	  */
+	 public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "P", P, AXIS_COUNT);
+		checkLength(problems, "I", I, AXIS_COUNT);
+		checkLength(problems, "D", D, AXIS_COUNT);
+		checkLength(problems, "power", power, AXIS_COUNT);
+		checkLength(problems, "invert", invert, AXIS_COUNT);
+		checkLength(problems, "poles", poles, AXIS_COUNT);
+		checkLength(problems, "extFCGain", extFCGain, EXT_FC_GAIN_COUNT);
+		checkLength(problems, "rcMinAngle", rcMinAngle, AXIS_COUNT);
+		checkLength(problems, "rcMaxAngle", rcMaxAngle, AXIS_COUNT);
+		checkLength(problems, "rcMode", rcMode, AXIS_COUNT);
+		checkLength(problems, "rcLPF", rcLPF, AXIS_COUNT);
+		checkLength(problems, "rcSpeed", rcSpeed, AXIS_COUNT);
+		checkLength(problems, "rcFollow", rcFollow, AXIS_COUNT);
+		checkLength(problems, "rcTrim", rcTrim, AXIS_COUNT);
+		checkLength(problems, "rcMap", rcMap, RC_MAP_COUNT);
+		checkLength(problems, "rcMix", rcMix, RC_MIX_COUNT);
+		if(rcMode != null) {
+			for(int axis = 0; axis < rcMode.length; axis++) {
+				if(rcMode[axis] != RC_MODE_ANGLE && rcMode[axis] != RC_MODE_SPEED)
+					problems.add("rcMode[" + axis + "] is " + rcMode[axis] + ", expected RC_MODE_ANGLE or RC_MODE_SPEED");
+			}
+		}
+		if(pwmFreq != PWM_FREQ_LOW && pwmFreq != PWM_FREQ_HIGH)
+			problems.add("pwmFreq is " + pwmFreq + ", expected PWM_FREQ_LOW or PWM_FREQ_HIGH");
+		if(followMode != FOLLOW_MODE_DISABLED && followMode != FOLLOW_MODE_FC && followMode != FOLLOW_MODE_PITCH)
+			problems.add("followMode is " + followMode + ", expected FOLLOW_MODE_DISABLED, FOLLOW_MODE_FC or FOLLOW_MODE_PITCH");
+		return problems;
+	 }
+
+	 /** True when validate finds nothing to report. */
+	 public boolean isValid() {
+		return validate().isEmpty();
+	 }
+
+	 private static void checkLength(List<String> problems, String name, int[] values, int expected) {
+		if(values == null)
+			problems.add(name + " is missing");
+		else if(values.length != expected)
+			problems.add(name + " has " + values.length + " entries, expected " + expected);
+	 }
+
+	 private static void checkLength(List<String> problems, String name, boolean[] values, int expected) {
+		if(values == null)
+			problems.add(name + " is missing");
+		else if(values.length != expected)
+			problems.add(name + " has " + values.length + " entries, expected " + expected);
 	 }
 	 
 	@Override
